The registration tests only cover a scan that succeeds. Nothing checks what step 1 does when the person backs out of the scanner without reading a document. In that case the identity fields should stay empty and editable, and the "no QR" box should remain usable. Continuar should then refuse with the usual toast instead of opening step 2. A test should cover this case.

The scan helper does several things. It clicks the scan button and accepts the dialog. It takes the scanner intent that was started for a result, clears the application's started activities, and then always answers with Activity.RESULT_OK and an intent carrying the document text in Intents.Scan.RESULT. Every test that reaches the scanner therefore sees a successful read. The other outcome a real scanner produces is the person pressing back, which returns RESULT_CANCELED with no data. No test touches that outcome. Yet it is exactly where Registracion1 could fill or lock fields from data that never arrived, or crash on a null intent.

To drive that case I need the same button, dialog and result plumbing with a different result code and data. I could copy the body of scan into the new test, but that would duplicate the assertion that one click starts exactly one scanner, and the clearing of started activities. Instead I split the helper. A new answerScanner takes the result code and the data intent and keeps the existing body. scan becomes a one-line wrapper that builds the zxing Scan intent with the document text and passes RESULT_OK. Every current caller of scan keeps its signature and behaviour. For example, scan(activity, DOCUMENTO_NUEVO) still delivers RESULT_OK with the document text in the RESULT extra, as it does today. The comment about answering as zxing would moves with the intent it describes.

The new test opens step 1 and calls answerScanner with Activity.RESULT_CANCELED and a null intent. The null matters, because that is what the activity receives when the scanner is dismissed. It then checks five things:
- et_nro_doc is still empty and enabled.
- et_nombre is enabled.
- checkBoxSinQR is enabled, so the person can still switch to the manual path.
- The email field still holds EMAIL, since it comes from the signed-in account rather than the document.
- Continuar refuses.

These mirror the first test's assertions with the opposite expectations. After a scan of DOCUMENTO_NUEVO, et_nro_doc reads "40111333" and is disabled. After a cancelled scan it should read "" and be enabled.

For Continuar, I reuse typeContactAndContinue. It fills the area code, phone number and address, so the only missing values are the document fields the scan would have filled. Continuar should then show toast_completar_campos and start nothing, which I check with ShadowToast and by asserting that getNextStartedActivity is null. This relies on answerScanner having cleared the started activities after taking the scanner intent. Without that, the scanner intent itself would show up there.

One detail: getNextStartedActivityForResult on the activity's shadow is consumed inside answerScanner, so the second-scanner assertion still applies in the cancelled case. The new test goes next to the other step 1 refusal test, before the photo tests. Nothing else in the file needs to change.

@@ -134,6 +134,13 @@
 
     /** Scan button, the dialog, and zxing's answer with the document's text. */
     private void scan(Registracion1 activity, String documento) {
+        // Answers as the zxing scanner would: the Scan action, with the document text in the
+        // RESULT extra.
+        answerScanner(activity, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, documento));
+    }
+
+    /** Scan button, the dialog, and the scanner closing with the given result code and data. */
+    private void answerScanner(Registracion1 activity, int resultCode, Intent data) {
         activity.findViewById(R.id.imgbtn_scan_dni).performClick();
         accept();
         ShadowActivity shadow = shadowOf(activity);
@@ -144,9 +151,7 @@
         // Clears the application-level list of started activities, so later getNextStartedActivity
         // calls only see the screen that Continuar opens.
         shadowOf(app).clearNextStartedActivities();
-        // Answers as the zxing scanner would: the Scan action, with the document text in the
-        // RESULT extra.
-        shadow.receiveResult(scanner, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, documento));
+        shadow.receiveResult(scanner, resultCode, data);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -264,6 +269,28 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheFieldsEmptyAndEditableAndContinuarRefuses() {
+        Registracion1 activity = openStep1();
+        // The person backs out of the scanner: it closes with RESULT_CANCELED and no data.
+        answerScanner(activity, Activity.RESULT_CANCELED, null);
+
+        EditText nroDoc = activity.findViewById(R.id.et_nro_doc);
+        assertEquals("", nroDoc.getText().toString());
+        // Nothing was read, so nothing is locked, and the "no QR" path stays open.
+        assertTrue(nroDoc.isEnabled());
+        assertTrue(activity.findViewById(R.id.et_nombre).isEnabled());
+        assertTrue(activity.findViewById(R.id.checkBoxSinQR).isEnabled());
+        // Still filled from the signed-in account.
+        assertEquals(EMAIL, ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
+
+        typeContactAndContinue(activity);
+
+        // Only the document fields are missing, and that is enough for Continuar to refuse.
+        assertEquals(app.getString(R.string.toast_completar_campos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void threePhotosAndRegistrarUploadThePhotosAndRegisterThePerson() throws Exception {
         photosAndRegister(DOCUMENTO_NUEVO);
         // Waits for the next screen, since registration finishes asynchronously after the
